Some ApiObservable tests pass without proving what they claim. The wrong-password test starts with the token already cleared, so a refused login that stores nothing looks the same as one that yields no token. The card test never establishes that the account lacks the card beforehand, so an account that is already loyal passes too. The order test does not notice when OrderList drops an order that another test left on the account. Each of these results should be traceable to the call under test, so that a regression there actually fails.

These tests check end states, but three of them do not establish the state they start from. The header comment says that each test restarts the SDK with the token cleared. That is good isolation, yet it also means that a null token is the starting value. An assertion that expects the starting value cannot tell a call that did its work from a call that did nothing.

The wrong-password test shows this most clearly. It logs in once with a wrong password and asserts that CCGApi.token is null. Its comment argues that login stores whatever parseTokenResponse returns, so null means the refused login yielded no token. The argument holds only while login really stores the result. Suppose login started to skip the store on a refusal: the token would be null before the call and null after it, and the present test would pass. In the application that same regression would leave the token of the previous login in use after a refused one.

I therefore log in with the right password first, and check that a token exists and that getUser returns the expected email. Only then does the wrong password follow. Under a login that skips the store, the token from the first login would still be there and assertNull would fail. Under the behaviour the comment describes, the token goes from non-null to null and the test passes. The getUser call before the refusal also gives the later HttpException a meaning: the same request works with the token and is refused without it.

I considered keeping the old test and adding a second one for the replaced token. The sequence with an earlier login still catches what the old one caught, because a token wrongly produced by the refused login also fails assertNull. Two tests would mostly repeat each other, so I strengthen the existing one. Its name still describes it.

The card test has the same gap in another form. It calls addCard and then asserts that the returned user is loyal. If the account is loyal before the call, that assertion holds whatever addCard does. I read the user before addCard and require isLoyal to be false and the list of card numbers to be empty. For the number 2900555000111, the expected sequence becomes an empty list before the call and a list with that one number in the reply. At present nothing is asserted before the call, and about the reply only the loyalty flag is. The cards field may be null for an account without cards, and I cannot rule that out from here, so the first read goes through orEmpty.

The reply check belongs there because the comment that follows says the card is kept by the server and not only echoed in the reply of addCard. Nothing checks the echo today. With it pinned, a failure tells us whether the reply is wrong or whether the server fails to keep the card.

The order test has to tolerate an order that another test synchronises to the account, and its comment says that such an order is current too. The present lines use that only as a reason to avoid a fixed list: they check that 880002 is not current, and the extra order itself is never verified. Take a server list of 880001, 880002 and a third id, where OrderList loses the third. The absence of 880002 from the current orders still holds, so the loss goes unnoticed. I compare the current ids with all listed ids except 880002, and in this example the third id is then missing and the comparison fails. The sizes are compared as well, because sets alone would hide an order that appears twice.

I read the ids before OrderList is built, in case it reorders or alters the list it receives, which I would still have to check. A fixed list of current ids would be simpler, but it would make the result depend on which tests ran earlier. When only the two known orders are present, the new comparison expects exactly 880001 as current, so it is useful in that case too.

The new starting checks have a cost. If some other test ever gives a card to the same account and the stand-in server keeps it, the card test fails at its first assertions. I prefer that, since the message then points to the shared account and not to addCard. The header comment should state that accounts may carry changes between tests, and it should describe the dropped token, the missing card and the complete split. Beyond that, only the assertFalse and assertNotNull imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Logs in through SdkStandIn and checks user calls of ApiObservable. It covers the user returned
- * after a good password, no token and an HTTP error after a wrong one, a card that stays listed
- * after addCard, and orders split by OrderList into current and old. Each test first restarts the
- * SDK with the token cleared.
+ * after a good password, the token dropped and an HTTP error after a wrong one, a card that is
+ * missing before addCard and stays listed after it, and orders split by OrderList into current and
+ * old with none lost. Each test first restarts the SDK with the token cleared. The accounts may
+ * still carry what another test did to them, so a test checks the state it starts from where its
+ * result depends on it.
  */
 package com.gardenor.local_sdk.api.classic
 
@@ -15,6 +17,8 @@
 import com.gardenor.local_sdk.model.`object`.Card
 import com.gardenor.local_sdk.model.`object`.Order
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,10 +46,18 @@
 
     @Test
     fun loginWithAWrongPasswordGivesNoTokenAndNoUser() {
-        SdkStandIn.login("marie.dupont@example.com", "Lumiere-34")
+        val email = "marie.dupont@example.com"
+
+        // startSdk clears the token, so a refused login that stores nothing would also leave null.
+        // A good login first gives the refused one a token to replace.
+        SdkStandIn.login(email, "Lumiere-33")
+        assertNotNull("no token after the right password", CCGApi.token)
+        assertEquals(email, ApiObservable.getUser().await().feed.user.email)
+
+        SdkStandIn.login(email, "Lumiere-34")
 
         // login stores whatever parseTokenResponse returns, so null here means the refused login
-        // yielded no token.
+        // yielded no token and the one of the earlier login is gone.
         assertNull(CCGApi.token)
         // With no token, getUser is refused and the error is thrown back through awaitError as an
         // HttpException.
@@ -56,10 +68,16 @@
     fun anAddedCardIsListedAfterwards() {
         SdkStandIn.login("karim.benoit@example.com", "Popcorn-17")
 
+        // An account that already had the card would pass the checks below whatever addCard does.
+        val before = ApiObservable.getUser().await().feed.user
+        assertFalse("the account is loyal before addCard", before.isLoyal)
+        assertEquals(emptyList<String>(), before.cards.orEmpty().map { it.number })
+
         val added = ApiObservable.addCard(ApiRequestParams().apply { card = Card("2900555000111", "Ma carte", "250863") })
             .await().feed.user
 
         assertTrue(added.isLoyal)
+        assertEquals(listOf("2900555000111"), added.cards.map { it.number })
         // A fresh getUser shows the card is kept by the server, not only echoed in addCard's
         // reply.
         val user = ApiObservable.getUser().await().feed.user
@@ -71,10 +89,17 @@
         SdkStandIn.login("marie.dupont@example.com", "Lumiere-33")
 
         // The user's orders are cast to List<Order> to build OrderList, which sorts them into
-        // current and old.
-        val orders = OrderList(ApiObservable.getUser().await().feed.user.orders as List<Order>)
+        // current and old. The ids are read before that, as the server listed them.
+        val listed = ApiObservable.getUser().await().feed.user.orders as List<Order>
+        val listedIds = listed.map { it.ccgId }
+        val orders = OrderList(listed)
+        val currentIds = orders.currentOrders.map { it.ccgId }
 
-        // an order that another test synchs to the account is current too
+        // An order that another test synchs to the account is current too, so the current orders
+        // are compared with all that the server listed except the old one, not with a fixed list.
+        assertEquals(listedIds.toSet() - "880002", currentIds.toSet())
+        // The sets would hide an order that is listed twice.
+        assertEquals(listedIds.size, currentIds.size + orders.oldOrders.size)
         assertTrue(orders.currentOrders.none { it.ccgId == "880002" })
         assertEquals(listOf("880002"), orders.oldOrders.map { it.ccgId })
         assertEquals(2, orders.currentOrders.single { it.ccgId == "880001" }.seatsCount)
